When an identity access key is set, the user can see the re-auth error screen up to seven times before reaching the final authentication error. That limit is fixed. Integrators should be able to choose it. The current seven-attempt behaviour should stay the default.

Today `showReauthOrError` splits on whether the session has an identity access key. With no key, the first call shows the re-auth screen, the second shows the pre-email screen, and the third falls through to the authentication error. With a key, the branch checks `this.errorAttempts != 7`. Counts 0 to 6 each bump the counter and show `ReAuthErrorScreen`. At 7 the flow drops to `startAuthenticationError` and resets the counter to 0. The 7 is a bare literal. The inline comment says "up to seven times", and the method comment repeats the same numbers. The only way to change the limit is to change the code.

I want a per-navigator option. It will be a private int field initialised from a named default of 7, plus a `setMaxReauthAttempts` setter on the implementation. The service locator already holds the concrete `LivenessManualNavigatorImpl` and configures it through `setLogManager`, so a setter there fits the way the object is wired. It also leaves the `LivenessManualNavigator` interface untouched. I keep the setting out of the no-key path. Its two-step sequence goes through a different screen, and making it configurable would be a separate decision.

I also change the comparison from `!=` to `<`. With `!=`, lowering the limit while the counter is already above it means the counter never equals the limit. The user would then be offered re-auth screens without end. With `<`, the next failure goes to the authentication error and resets the count. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means a keyed session goes straight to the authentication error, which resets the counter to 0. Both comments that name 7 or "seven" have to be reworded in terms of the limit.

With the default, the behaviour is unchanged: counts 0 to 6 show re-auth and the eighth call, at count 7, shows the authentication error. With a key set and the limit set to 3, the present code keeps showing re-auth until the count reaches 7. The new code shows re-auth at counts 0, 1 and 2, then the authentication error on the fourth call, with the count reset to 0. A test should cover the default of 7, a custom limit of 3, a limit of 0, and lowering the limit below the current count.

@@ -42,6 +42,13 @@
 	 * liveness error screen.
 	 */
 	private boolean retryAllowed;
+
+	private static final int DEFAULT_MAX_REAUTH_ATTEMPTS = 7;
+	/**
+	 * How many re-auth error screens are offered while an access key is set before the user is
+	 * sent to the authentication error. Set through setMaxReauthAttempts.
+	 */
+	private int maxReauthAttempts = DEFAULT_MAX_REAUTH_ATTEMPTS;
 
 	/**
 	 * The only way to get an instance, since the constructor is private.
@@ -92,8 +99,8 @@
 
 		// With no access key, the first call shows the re-auth screen (count 1) and the second
 		// shows the pre-email screen (count 2). The third falls through to the authentication
-		// error and resets the count to 0. With a key set, counts 0 to 6 each show the re-auth
-		// screen, and at 7 the authentication error follows.
+		// error and resets the count to 0. With a key set, every count below maxReauthAttempts
+		// (7 by default) shows the re-auth screen, and at the limit the authentication error follows.
 		if (apiAccessId == null || apiAccessId.length() == 0) {
 			if (this.errorAttempts == 0) {
 				ReAuthErrorScreen.Companion.start(activity);
@@ -105,14 +112,21 @@
 				++this.errorAttempts;
 				return;
 			}
-		} else if (this.errorAttempts != 7) {
-			// With an id set, the re-auth error screen is offered up to seven times
+		} else if (this.errorAttempts < this.maxReauthAttempts) {
+			// With an id set, the re-auth error screen is offered maxReauthAttempts times
 			++this.errorAttempts;
 			ReAuthErrorScreen.Companion.start(activity);
 			return;
 		}
 		ErrorScreen.LAUNCHER.startAuthenticationError(activity, Boolean.TRUE);
 		this.errorAttempts = 0;
+	}
+
+	public final void setMaxReauthAttempts(int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+		this.maxReauthAttempts = maxAttempts;
 	}
 
 	@Override
